The QR login request always advertises every login type that remote config allows, or "qq,wx" when config has nothing. A screen that wants the user to sign in with one particular type, for example "wx" only, has no way to say so, and its QR code leads to a page offering the others as well.

Let the code that creates the request optionally limit the login types. The limit may only narrow what config allows. If nothing would be left, the full configured list should still be offered. Requests created without a limit must behave as they do today.

The request takes two things from its creator, loginPath and guid. The login types are decided entirely inside getUrl: it reads WebCfgKTLoginSupport.getData(), replaces a null or empty result with "qq,wx", and appends the result as kt_login_support. Nothing a caller passes can influence that value. The only lever is remote config, and that applies to every QR code the app requests rather than to one screen.

That is the gap. A screen that only makes sense for one login type has to show a code for all of them and hope the user picks the right one. The parameter that carries the choice already exists and already varies with config, so the page behind the link probably honours a shorter list without any server work. That should still be checked against the page with a one-entry value before a screen relies on it.

The simplest idea would be to let the caller supply the kt_login_support string directly. I don't want that, for two reasons. Remote config is the operator's switch: if one type is turned off there, a screen with its own string would quietly turn it back on. Also, the value is appended without encoding, unlike qua_info, so a stray "&" or space in a caller's string would change the inner query. Treating the caller's input as a filter over the configured list avoids both, because only entries that come from config or the fallback are ever written.

Another option is a setter on the request. Both existing inputs are final fields set in the constructor, and a limit that could change between two getUrl calls on the same object would be an odd exception. So I add a third constructor argument, a Collection<String>, copied into a HashSet so that later changes to the caller's collection have no effect. The two-argument constructor stays and delegates with an empty set. QrEncodeModel creates the request with the login path and a guid, and that call compiles and behaves as it does now.

The order of the steps matters. The fallback has to run first and the narrowing second, otherwise a device with no remote value would ignore the limit. With the fallback first, the helper also always receives a non-empty string, so it can split it without a null check of its own.

Take config returning "qq,wx" and a screen that wants only "wx". Today the inner URL contains &kt_login_support=qq,wx whatever the screen wants. With a limit holding "wx", the helper splits the list, keeps the one matching entry, and the inner URL contains &kt_login_support=wx. If config returns null and the limit holds "qq", today's result is again qq,wx through the fallback, and the new result is qq.

The awkward case is a limit that has nothing in common with config: config says "wx" and the screen asks for "qq". Sending an empty value would probably give the user a page with no way to log in, or leave the page to its own default, which is hard to predict. Throwing from getUrl would turn a config change into a crash. I return the configured list untouched, so this example still sends wx. The limit is therefore a preference and not a guarantee, and a screen that strictly needs one type must still check the login it gets back. The constructor comment has to say so.

Some smaller points concern the shape of the remote value. The fallback "qq,wx" shows a comma-separated list, and the configured value probably has the same form. I trim each entry before comparing, so "qq, wx" with a limit of "wx" yields wx and not a value with a leading space. Empty entries are skipped. If the value ever had some other form, nothing would match and it would go out exactly as configured. Matching is case-sensitive, since I have no evidence that the server treats these names otherwise.

With no limit, the helper returns the string it was given before any splitting or trimming. That matters because even a harmless normalisation, such as dropping a space, would alter what existing requests send. When a limit does apply, a LinkedHashSet keeps the configured order, which may be the order in which the page presents the types, and TextUtils.join puts the commas back. The import for TextUtils is already there; only the java.util collections are new.

The comments need attention too. The class comment says that only loginPath and guid come from the constructor and everything else from elsewhere, which stops being the full story. The note on the "qq,wx" fallback should mention that the limit applies to it as well, and the remark about unencoded values is the right place to record that the caller's own strings never reach the URL.

A test should decode the url parameter of the result and look at kt_login_support. It should pin down five cases: no limit leaves "qq, wx" exactly as configured, space included; a limit of "wx" on "qq,wx" gives wx; a limit of "qq" on an empty remote value gives qq; a limit of "wx" and "qq" passed in that order still gives qq,wx; and a limit with no match gives the configured list. Because ftime changes with the clock, such a test has to compare that one parameter and not the whole string.

@@ -2,7 +2,8 @@
  * Builds a nested URL. The inner URL is a login address carrying the guid, TV id, app version,
  * device info and many fixed or empty parameters. The outer URL asks the QR encode endpoint to
  * encode that whole inner URL. loginPath and guid come from the constructor; every other value is
- * read from AppConfig, HttpUrlHelper and remote config each time getUrl runs.
+ * fixed or read from AppConfig, HttpUrlHelper and remote config each time getUrl runs. The creator
+ * may also pass login types, which only narrow the configured kt_login_support list.
  */
 package com.tencent.smartscreen.video.login;
 
@@ -14,14 +15,35 @@
 import com.tencent.qqlivetv.base.utils.ApiPaths;
 import com.tencent.smartscreen.video.config.item.WebCfgKTLoginSupport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QrEncodeRequest extends ByteRequest {
 
     private final String loginPath;
     private final String guid;
+    // Login types the caller wants offered; empty means no limit.
+    private final Set<String> loginTypes;
 
     public QrEncodeRequest(String loginPath, String guid) {
+        this(loginPath, guid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the login page to some of the configured login types.
+     *
+     * @param loginTypes names as they appear in the configured list, such as "qq" or "wx"; an empty
+     *                   collection sets no limit. Types that are not configured are ignored, and if
+     *                   none of them is configured the whole configured list is offered, so a caller
+     *                   must not rely on the user logging in with one of these types.
+     */
+    public QrEncodeRequest(String loginPath, String guid, Collection<String> loginTypes) {
         this.loginPath = loginPath;
         this.guid = guid;
+        this.loginTypes = new HashSet<>(loginTypes);
     }
 
     @Override
@@ -68,11 +90,14 @@
         builder.append("&qua_info=").append(HttpUrlHelper.encodeUrl(quaInfo));
 
         String kt_login_support = WebCfgKTLoginSupport.getData();
-        // A null or empty remote value falls back to "qq,wx".
+        // A null or empty remote value falls back to "qq,wx". The caller's limit is applied after
+        // that, so it narrows the fallback as well.
         if (TextUtils.isEmpty(kt_login_support)) {
             kt_login_support = "qq,wx";
         }
-        // These values are appended without encoding, unlike qua_info.
+        kt_login_support = narrowLoginSupport(kt_login_support);
+        // These values are appended without encoding, unlike qua_info. kt_login_support only holds
+        // entries of the configured list or the fallback, never the caller's own strings.
         builder.append("&kt_login_support=").append(kt_login_support)
                 .append("&source1=").append("")
                 .append("&source2=").append("")
@@ -99,4 +124,21 @@
         return HttpUrlHelper.getBaseUrl() + ApiPaths.getQrEncodeUrl() + "url="
                 + HttpUrlHelper.encodeUrl(builder.toString());
     }
+
+    // Keeps the entries of the comma-separated list that the caller asked for, in their configured
+    // order. Without a limit, or when no entry matches, the list is returned untouched, so the
+    // login page is never left without a login type.
+    private String narrowLoginSupport(String configured) {
+        if (loginTypes.isEmpty()) {
+            return configured;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String type = entry.trim();
+            if (!TextUtils.isEmpty(type) && loginTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? configured : TextUtils.join(",", kept);
+    }
 }
